Selecting variables in the environment table does not last. Sorting by a header click, or any refresh after a reload, create, edit or delete, leaves nothing selected, so the user must find the row again before editing or deleting it.

The selected variables should stay selected, wherever their rows end up. Variables that are gone are simply no longer selected, and a newly created one is not selected automatically. Keeping a large selection must not ask for the login user once per row. It is acceptable that Edit and Delete change state only when a selection gesture finishes.

There are two ways the rows get rearranged. refreshEnvTable hands the model a freshly fetched array and then reapplies the last sort, while sortAppLogger works out a direction and calls doSortAppLogger. Neither takes any notice of which rows are selected. JTable drops its selection when its model reports that all data changed, which is probably what this model does in both cases, and nothing in either method puts the selection back.

Clearing is a sensible default for JTable, because a row index means nothing once rows have moved. Here, though, each row stands for a variable with a name, and getEnvironments builds rows from variables that carry those names. The name is therefore the thing to remember. Saving the row indices would be shorter but wrong: after a change of direction the same index belongs to another variable, and a user about to press Delete would have the wrong one selected.

I read the selected names before anything moves and select the matching rows afterwards. I considered doing this inside doSortAppLogger, since both paths reach it. That fails for a refresh: by then setEnvironments has already replaced the rows and the selection is lost, and with no earlier sort lastSortColumn is negative, so the sort has nothing to do. The two outer methods are the right level, because each of them knows the state before its first change. Names come from the model through INDEX_NAME_COL, so dragging the columns into another order does not matter.

Take three variables A, B and C sorted by name ascending, with A selected in row 0. Clicking the name header again gives C, B, A. Today nothing is selected after that and the listener turns Edit and Delete off. With the new lines the set holds "A", the scan finds it in row 2, and that row is selected, so both buttons come back on for a root user.

Now take B and C selected and deleted, where B goes away but the server refuses C. After the refresh the set still holds both names. Only C matches a row, so C alone stays selected, which conveniently shows what was left behind. If both are gone, no row matches, no selection event follows, and the buttons remain off from the earlier clearing. A variable that comes back under a different name is likewise not selected, and creating one keeps whatever was selected before rather than jumping to the new row.

Restoring has a cost that needs care. The selection listener calls isLoginUserRoot for each of the two buttons whenever a row is selected, and it does not look at whether the selection is still in progress. Adding back 20 rows one at a time would mean 20 events and 40 queries. I group the additions with setValueIsAdjusting and have the listener ignore events that are still adjusting, which leaves one final event and two queries. The clearing step also ends with a settled event, so the buttons are still switched off when the selection empties.

That guard has a visible side effect. While the user holds the mouse button and drags over rows, Edit and Delete wait until the button is released. I accept this, since neither button can be pressed in the middle of a drag, and it spares repeated queries during the drag too. In the other direction, sorting with a row selected now asks for the login user again, because the selection is re-established. I leave the scroll position alone, so a selected row can end up outside the visible part of the table.

A test should pin down that a selected name stays selected after its direction is flipped, that several separated rows survive a refresh, and that a removed name leaves no stray selection on whatever row took its place. Counting calls to the user manager while several rows are restored would guard the grouping, and an empty selection should stay empty after both operations.

@@ -39,6 +39,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
@@ -351,8 +353,12 @@
     /**
      * Fetches from the server again, replaces the model rows and reapplies the last sort, because
      * new rows arrive unsorted by column; with no earlier sort the table keeps fetch order.
+     * Variables that were selected and still exist are selected again.
      */
     private void refreshEnvTable() {
+        
+        // Must be read before the rows are replaced, which clears the selection.
+        Set<String> selectedNames = getSelectedNames();
         
         EnvTableModel model = (EnvTableModel) envTable.getModel();
         model.setEnvironments(getEnvironments(true));
@@ -360,7 +366,39 @@
         // Sort the updated table rows
         doSortAppLogger(lastSortColumn, lastAscending);
         
+        selectNames(selectedNames);
+        
         envTable.repaint();
+    }
+    
+    /**
+     * Names of the selected variables; unlike row indices they stay valid when rows move.
+     */
+    private Set<String> getSelectedNames() {
+        
+        Set<String> names = new HashSet<String>();
+        for (int row : envTable.getSelectedRows()) {
+            names.add((String) envTable.getModel().getValueAt(row, INDEX_NAME_COL));
+        }
+        
+        return names;
+    }
+    
+    /**
+     * Adds every row whose name is in the set to the selection; names without a row are skipped.
+     * The additions are grouped, so they end in a single settled selection event.
+     */
+    private void selectNames(Set<String> names) {
+        
+        envTable.getSelectionModel().setValueIsAdjusting(true);
+        
+        for (int row = 0, count = envTable.getRowCount(); row < count; row++) {
+            if (names.contains(envTable.getModel().getValueAt(row, INDEX_NAME_COL))) {
+                envTable.addRowSelectionInterval(row, row);
+            }
+        }
+        
+        envTable.getSelectionModel().setValueIsAdjusting(false);
     }
     
     /**
@@ -380,7 +418,10 @@
         
         boolean ascending = column.isSortColumn() ? !column.isAscending() : true;
         
+        // Sorting moves the rows and clears the selection, so it is carried over by name.
+        Set<String> selectedNames = getSelectedNames();
         doSortAppLogger(columnIndex, ascending);
+        selectNames(selectedNames);
     }
     
     /**
@@ -480,8 +521,13 @@
             // init
             envTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
                 // Edit and delete need both a selected row and a root user; isLoginUserRoot runs
-                // once per button on every selection change.
+                // once per button on every settled selection change. Events sent while the
+                // selection is still adjusting are skipped.
                 public void valueChanged(ListSelectionEvent listselectionevent) {
+                    
+                    if (listselectionevent.getValueIsAdjusting()) {
+                        return;
+                    }
                     
                     boolean b = (envTable.getSelectedRow() != -1);
                     editButton.setEnabled(b && isLoginUserRoot());
